The dialog tests only ever read the first page, and the second page once, by hand-timed clicks and keys. Nothing checks that a dialog shows every page in order and then closes, that the one-text fallback for an unknown DialogId really is a single page, or that the English fallback applies to later pages and not just the first. Everything runs against one sign, so nothing shows that each sign opens its own DialogId. The tests should read whole dialogs page by page and cover a second sign with a different id.

Today the tests read the open screen through texts(), which keeps the distinct quoted text lines that the "screen" launcher line reports. The only helper that wraps a whole interaction is dialog(lang, id). It sets DialogId, switches language, uses the sign at 2 64 0, clicks once and reads the texts. Then it closes. Its own comment says it returns only that first page's texts, so every language and id check stops after the first page.

The only place a later page is seen is the keys test. There a click completes page one, a second click turns, key 257 completes page two, and key 32 closes. That test fixes the page count for sign_default at two. It does so as a side effect of checking keys, and it does not generalise to other ids or languages.

Three gaps follow. First, nothing walks an arbitrary dialog to its end, so a dialog that grows a stray third page, repeats a page, or never closes would only be caught for sign_default in English. Second, the comment in the language test says an unknown id gives a single '...' text, but the test only looks at the first page. A fallback that produced "..." and then more pages would pass. Third, the fr_fr case proves the English fallback for the first two lines only. A fallback applied per page could still show something else on page two.

There is also a gap in scope. The first test is named useOpensTheDialogOfTheSignsIdOnTheClientOnly, yet only one sign ever exists, at 2 64 0. With a single sign, a screen that read the last DialogId set anywhere, or the first sign in the world, would look correct. A second sign with a different id placed next to the first pins that the dialog comes from the sign that was used.

I want a helper that reads a dialog page by page. It uses the sign at a given position, then loops while class_310.method_1551().field_1755 is not null. Each pass does "click" to complete the page, records texts(), and sends "key 32" to turn to the next page or close. I pick click to complete because all three existing tests use it that way. I pick space to advance because the keys test shows space closing the dialog from its last page, and its name says Enter or Space turn pages. A click would probably also turn and close. But space on the last page is the one closing step the file already proves, so the loop's exit rests on shown behaviour.

The loop must not hang if a dialog never closes. I cap it with assertTrue(pages.size() < 8, ...) at the top of each pass. A runaway dialog then fails with the pages read so far in the message. Eight is far above any dialog these tests use, so a correct dialog never hits it. The supplier form of assertTrue matches how the keys test passes drawn::toString, and the message is only built on failure. The collected pages go in an ArrayList, which needs the java.util.ArrayList import. texts() already returns a list per page, and List.equals compares contents, so List.of(EN.subList(0, 2), EN.subList(2, 4)) can be compared directly against the result.

I could instead widen dialog() to return all pages. But its callers in the language test compare against a flat list of lines, and changing its shape would loosen or rewrite checks that are fine as they are. A separate helper keeps dialog() and its comment as they stand, except that the comment gains a pointer to the new reader. The helper takes the position as a string such as "2 64 0", because the "use" and "data" lines take positions in that form.

Take the default sign at 2 64 0 in en_us. The loop first sees the screen open and clicks, and texts() gives "Welcome to Kanto!" and "Signs like this one tell you". Space turns the page. The second pass reads "where you are and where to go." and "Have a good trip!". Space then closes, field_1755 becomes null and the loop ends with two pages. Under the present lines the only way to reach that second pair is the fixed sequence in the keys test.

With DialogId no_such_dialog, the present dialog() gives ["..."] and nothing more is checked. The new reader must give exactly [["..."]], one page holding one text, and the screen must be gone afterwards. With lang fr_fr and sign_default, the reader must give both English pages, which extends the fallback check to page two.

For the second sign, I place another silph co sign at 4 64 0, the same command the setup uses, and give it DialogId es_only under es_es. Its first page must be Hola and Adios. I only assert that first page, because the file shows nothing about how many lines es_only has. Right after, the sign at 2 64 0, which has no DialogId set and so behaves as sign_default in the first test, must still give the English pages. es_es falls back to English for sign_default, as the language test already shows. So the two signs give different, known texts in the same language, and a mix-up would fail.

The after-each hook resets the language to en_us, so the es_es and fr_fr switches do not leak. The header comment lists what the tests pin, so it needs to mention full page walks and the second sign. The changes stay in this test file: the ArrayList import, the header comment, the dialog() comment, the reader, and two new tests.

@@ -2,7 +2,9 @@
  * Drives a sign's dialog through launcher lines on a fresh HostGame with a silph co sign at 2 64
  * 0, and reads back what the open screen draws through texts(). The tests pin which use opens the
  * dialog, how clicks and keys complete, turn and close pages, and how the lines are picked by
- * language and DialogId. The language is set to en_us before and after each test.
+ * language and DialogId. They also read whole dialogs page by page until the screen closes, and
+ * place a second sign at 4 64 0 to show that each sign opens the dialog of its own DialogId. The
+ * language is set to en_us before and after each test.
  */
 package com.cylavel.kantomodels.client;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.fabricmc.loader.launch.Launcher;
 import net.minecraft.class_2338;
@@ -44,6 +47,24 @@
         return run("screen").stream().filter(l -> l.startsWith("text \"")).map(l -> l.substring(6, l.indexOf('"', 6))).distinct().toList();
     }
 
+    /**
+     * Uses the sign at the given position, such as "2 64 0", and reads every page of its dialog:
+     * a click completes the page, its texts are read, and space turns to the next page or closes
+     * the dialog on the last one. Fails after eight pages, so a dialog that never closes cannot
+     * hang the test.
+     */
+    List<List<String>> pages(String at) throws Exception {
+        run("use " + at);
+        List<List<String>> pages = new ArrayList<>();
+        while (class_310.method_1551().field_1755 != null) {
+            assertTrue(pages.size() < 8, () -> "still open after " + pages);
+            run("click");
+            pages.add(texts());
+            run("key 32");
+        }
+        return pages;
+    }
+
     @BeforeEach
     void signAt2640() throws Exception {
         Launcher.boot();
@@ -73,6 +94,19 @@
     }
 
     @Test
+    void eachSignOpensTheDialogOfItsOwnId() throws Exception {
+        // A second sign next to the first, with an id whose lines differ from sign_default, so a
+        // dialog taken from the wrong sign shows the wrong texts.
+        run("place kantomodels:saffron_city_silph_co_sign 4 64 0");
+        run("data 4 64 0 DialogId es_only");
+        run("lang es_es");
+        assertEquals(List.of("Hola", "Adios"), pages("4 64 0").get(0));
+        assertNull(class_310.method_1551().field_1755);
+        // The first sign keeps sign_default, which falls back to the English lines under es_es.
+        assertEquals(List.of(EN.subList(0, 2), EN.subList(2, 4)), pages("2 64 0"));
+    }
+
+    @Test
     void clicksAndEnterOrSpaceCompleteAndTurnTwoLinesEscapeOrEClose() throws Exception {
         run("use 2 64 0");
         // This key comes before any click and does not advance the dialog: the one click after it
@@ -99,7 +133,7 @@
 
     /**
      * Sets DialogId on the sign, switches the language, opens the dialog and completes its first
-     * page, then closes it. Returns only that first page's texts.
+     * page, then closes it. Returns only that first page's texts; pages() reads all of them.
      */
     List<String> dialog(String lang, String id) throws Exception {
         run("data 2 64 0 DialogId " + id);
@@ -120,4 +154,20 @@
         assertEquals(EN.subList(0, 2), dialog("fr_fr", "sign_default"));
         assertEquals(List.of("..."), dialog("en_us", "no_such_dialog"));
     }
+
+    @Test
+    void everyPageShowsInOrderAndTheLastOneCloses() throws Exception {
+        assertEquals(List.of(EN.subList(0, 2), EN.subList(2, 4)), pages("2 64 0"));
+        assertNull(class_310.method_1551().field_1755);
+
+        // The English fallback holds for the second page too, not only the first.
+        run("lang fr_fr");
+        assertEquals(List.of(EN.subList(0, 2), EN.subList(2, 4)), pages("2 64 0"));
+
+        // An unknown id is one page with a single '...' text, and nothing after it.
+        run("lang en_us");
+        run("data 2 64 0 DialogId no_such_dialog");
+        assertEquals(List.of(List.of("...")), pages("2 64 0"));
+        assertNull(class_310.method_1551().field_1755);
+    }
 }
